The settings screen paints its activation and sound toggles once, when it is first created, and never again. If either stored setting changes while the screen sits in the back stack, the toggles keep showing the old state until the activity is recreated. That can happen in the further-settings screen it opens, or anywhere else that writes the same preferences. A missing tune flag also crashes the screen on open. The toggles should always show what is actually stored whenever the screen comes back to the foreground, so users can trust what they see.

Today the toggle images are decided in onCreate and nowhere else on entry. onCreate reads "activepasss1" from the "zipper_lock_prefs" preferences with the version-dependent default and sets activeButton to chk_on or chk_off from it. It reads LockApp.musicOn from AppPrefs.isTuneEnabled and sets soundButton the same way. After that, the images only change when the user taps a toggle in this screen or when one of the permission callbacks stores the on value.

The activity stays alive while it launches Act_Setting_2, the more-apps page and the system overlay settings page. When it comes back from any of them, onCreate does not run again, so the images are whatever they were when the user left. Any other code that writes the activation key or the tune flag in that time probably goes unnoticed. The further-settings screen and the lock service are the likely writers, since they work on the same lock and sound settings. So the screen can show "on" for a lock that is stored as off, or the reverse. A tap then acts on the stored value, not on the image, and the result looks like the toggle did nothing or flipped twice.

There is a second, smaller weakness in the same lines. onCreate unboxes LockApp.musicOn directly in "if (LockApp.musicOn)". The sound click handler in the same class treats a null flag as a real possibility and leaves things unchanged in that case. onCreate would instead throw on open. Whatever reads the stored state for display should follow the click handler's rule.

The version-dependent read of the activation value is also written twice already. The click handler and onCreate each hold the same SDK_INT branch that picks "deactivepass1" on M and later and "activepasss1" below. onCreate also does a plain read first that the branch then overwrites. A refresh on resume would need that branch a third time. So I pull it into one private helper, readActivePass, which takes the SharedPreferences to read from and returns the stored value with the right default. The click handler keeps its own prefs and editor, because it needs the editor right after, and passes its prefs in. The display code passes a fresh getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE).

The display logic moves into a second helper, refreshToggleButtons. It stores readActivePass into activePass and sets activeButton from it with the same equalsIgnoreCase test onCreate uses now. It then re-reads LockApp.musicOn from AppPrefs.isTuneEnabled and sets soundButton only when the flag is not null. A new onResume calls super.onResume and then this helper. Since onResume always follows onCreate before the screen is shown, onCreate no longer needs to set the images at all. In onCreate, the duplicated activation reads, the musicOn read and both image blocks give way to a short comment pointing at onResume. The vibration read stays in onCreate as it is, because this screen has no vibration toggle to repaint. The prefs assignment before it and the editor setup at the end of onCreate stay as they are, so the permission callbacks still find prefsEditor ready.

I considered calling the refresh from onCreate as well as onResume. That would paint the same images twice on every launch for no gain. I also considered doing the refresh only in onActivityResult. That covers the overlay settings round trip but not Act_Setting_2 or the more-apps page, which are started with plain startActivity and never report back. onResume is the one hook that all three returns go through.

Ordering with the permission flows works out. When the user comes back from the overlay settings page, onActivityResult runs before onResume. If it stores the on value, it commits before the refresh reads it, so the refresh agrees with the chk_on it just set. The runtime permission prompt pauses the activity, and the result callback arrives before the following onResume, so the same holds there. If the user returns without granting anything, nothing is stored and the refresh keeps the off image. That is what the screen shows today.

Taps inside the screen are unaffected. The activation branch commits its new value before changing the image. The sound branch writes through AppPrefs.setTuneEnabled before changing its image. Any later refresh therefore reads back exactly what the tap set. The click handler still re-reads the value on each tap, and its existing comment about the per-version default moves onto the helper, so nothing in it becomes false. The field comment on activePass now says it is read again on each tap and on each resume.

Example one: a device on Android M or later with no stored activation value. Today onCreate reads "deactivepass1" and shows chk_off. With the change, onResume calls readActivePass, gets the same "deactivepass1" and shows chk_off. First launch looks identical. Example two: the lock is stored as "activepasss1" and the screen shows chk_on. The user opens Act_Setting_2, and something there or in the service stores "deactivepass1". Today the user comes back to chk_on, which is stale. With the change, onResume reads "deactivepass1" and switches the image to chk_off.

For the sound flag: if AppPrefs.isTuneEnabled returns false, both old and new code show chk_off on first open. If it returns null, the old onCreate throws while unboxing. The new refresh leaves soundButton with whatever background the layout gives it, which matches how the click handler already handles null. The helper also guards activePass against null before calling equalsIgnoreCase, as the click handler does.

A test should open the screen, write "deactivepass1" and a false tune flag directly into storage while another activity is on top, then return and check that both buttons carry chk_off. It should confirm first launch on M and later still shows chk_off with empty preferences and chk_on below M. It should also confirm that granting overlay and phone permissions still ends with chk_on after the screen resumes.

@@ -44,8 +44,9 @@
 			moreAppLayout;
 	private Button activeButton, soundButton;
 	/**
-	 * activePass holds the stored activation value read from preferences, and passcode holds the
-	 * "pass" entry read at the end of onCreate.
+	 * activePass holds the stored activation value read from preferences, read again on every
+	 * activation tap and every time the screen resumes, and passcode holds the "pass" entry read
+	 * at the end of onCreate.
 	 */
 	private String passcode, activePass;
 	private SharedPreferences prefs;
@@ -110,6 +111,43 @@
 	private void startLockService() {
 		Intent intent = new Intent(this, Lock_1.class);
 		startService(intent);
+	}
+
+	/**
+	 * Reads the stored activation value. The default differs by version: with no stored value, a
+	 * device on M or later reads "deactivepass1" and an older device reads "activepasss1".
+	 */
+	private String readActivePass(SharedPreferences statePrefs) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return statePrefs.getString("activepasss1", "deactivepass1");
+		} else {
+			return statePrefs.getString("activepasss1", "activepasss1");
+		}
+	}
+
+	/**
+	 * Sets both toggle images from what is stored now, so the screen shows the saved activation
+	 * and sound state even when it changed while this screen was in the background. A null sound
+	 * flag leaves the sound image as it is.
+	 */
+	private void refreshToggleButtons() {
+		activePass = readActivePass(getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE));
+
+		if (activePass != null && activePass.equalsIgnoreCase("activepasss1")) {
+			activeButton.setBackgroundResource(R.drawable.chk_on);
+		} else {
+			activeButton.setBackgroundResource(R.drawable.chk_off);
+		}
+
+		LockApp.musicOn = AppPrefs.isTuneEnabled(getApplicationContext());
+
+		if (LockApp.musicOn != null) {
+			if (LockApp.musicOn) {
+				soundButton.setBackgroundResource(R.drawable.chk_on);
+			} else {
+				soundButton.setBackgroundResource(R.drawable.chk_off);
+			}
+		}
 	}
 
 	private void showPermissionDialog() {
@@ -212,14 +250,10 @@
 			prefs = getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE);
 			prefsEditor = prefs.edit();
 
-			// The default differs by version: with no stored value, a device on M or later reads
-			// "deactivepass1" and a tap starts the permission path, while an older device reads
-			// "activepasss1" and a tap turns the lock off.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				activePass = prefs.getString("activepasss1", "deactivepass1");
-			} else {
-				activePass = prefs.getString("activepasss1", "activepasss1");
-			}
+			// With no stored value, a device on M or later reads "deactivepass1" and a tap starts
+			// the permission path, while an older device reads "activepasss1" and a tap turns the
+			// lock off.
+			activePass = readActivePass(prefs);
 
 			if (activePass != null) {
 				// Case is ignored when matching; an active state is switched off and the service
@@ -358,33 +392,11 @@
 		moreAppLayout.setOnClickListener(this);
 
 		prefs = getSharedPreferences("zipper_lock_prefs", MODE_PRIVATE);
-		activePass = prefs.getString("activepasss1", "deactivepass1");
-
-		// Replaces the read just above, applying the same version-based default as the click
-		// handler.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			activePass = prefs.getString("activepasss1", "deactivepass1");
-		} else {
-			activePass = prefs.getString("activepasss1", "activepasss1");
-		}
-
 		LockApp.vibrationOn = AppPrefs
 				.isVibrateActive(getApplicationContext());
-		LockApp.musicOn = AppPrefs.isTuneEnabled(getApplicationContext());
-
-		// Sets the activation button's image from the stored state, so the screen opens showing
-		// what was last saved.
-		if (activePass.equalsIgnoreCase("activepasss1")) {
-			activeButton.setBackgroundResource(R.drawable.chk_on);
-		} else {
-			activeButton.setBackgroundResource(R.drawable.chk_off);
-		}
-
-		if (LockApp.musicOn) {
-			soundButton.setBackgroundResource(R.drawable.chk_on);
-		} else {
-			soundButton.setBackgroundResource(R.drawable.chk_off);
-		}
+
+		// The activation and sound images are set from the stored state in onResume, which runs
+		// right after this and again whenever the screen comes back to the foreground.
 
 		// The editor is created only here in onCreate, so every later preference write depends on
 		// this line having run.
@@ -392,6 +404,15 @@
 		prefsEditor = prefs.edit();
 		passcode = prefs.getString("pass", "passcode");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Repaints both toggles from storage, so returning from another screen never shows a
+		// stale state.
+		refreshToggleButtons();
 	}
 
 	@Override
